On the combo product page, a visitor who taps buy or share is sent to login, and on returning signed in the product is added to their favourites although they never touched the heart. Only a tap on the favourite icon should change the favourite after login, including when the page has been recreated in the meantime. After a login that started from buy or share, the icon should show the account's real favourite state. A favourite request should also end in the state it asked for, even if that state is refreshed while it is running.

The page sends a visitor to login from three places in onClick: the buy button, the share button and the favourite icon. All three go through startLoginActivity on LoginGuard. When login returns, onActivityResult checks only that the user is no longer a visitor and that the request code is LOGIN_REQUEST_CODE, and then calls toggleCollect. Nothing records which of the three taps was behind the login, so the return is always treated as if the heart had been tapped.

The comment above that check states the intent plainly: the tap which led to login should still take effect. That holds for the heart and is wrong for the other two. The favourite branch depends on startLoginActivity producing LOGIN_REQUEST_CODE, and since buy and share call the same method, they most probably come back with the same code. The result is a favourite written to the account that the user never asked for.

Take a visitor on a page where collected is false. They tap buy, sign in and return. Under the present lines the condition is true, toggleCollect sends !collected, which is true, and on success the heart fills and the burst plays. With the new lines the buy tap leaves collectAfterLogin false, so the return reads the favourite state with loadCollectState and writes nothing. If the same visitor taps the heart instead, collectAfterLogin is true and toggleCollect still sends true, as it does today.

The request code alone cannot tell the taps apart, because it is LoginGuard's constant and not something this page picks per button. Giving each button its own code would mean changing how login is started, which belongs to other code. Remembering the reason inside the activity is smaller and keeps the contract with LoginGuard as it is. A boolean is enough, because only the favourite tap is resumed after login. Buy and share do not continue by themselves now, and I leave that alone.

I route the three branches through one small method, startLogin, which takes the answer to that single question as its argument. Setting the field separately before each call would work too, but a later fourth login branch could forget it and inherit an old value. With the argument, every login started from this page has to say what it wants. The three calls pass the activity in different spellings today; a single this serves them all, as the favourite branch already does.

The field also has to be cleared at the right moment. Suppose a visitor taps the heart and backs out of login. They return still a visitor, and nothing should happen. If the wish survived, it could attach itself to some later login result. So onActivityResult copies the value and resets it as soon as it sees the login request code, before it asks whether the user is signed in. A cancelled login therefore drops the wish, and a later buy tap starts clean with false.

The activity can be destroyed while login is in front, for instance under memory pressure. A plain field would come back false, and the heart tap that works today would be lost, which would be a regression of my own making. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so onActivityResult sees the right value in the new instance. The read defaults to false, which means no favourite is written when nothing was stored.

Once the accidental toggle is gone, a second gap shows. onCreate skips loadCollectState for visitors, so after a login from buy or share the page would keep collected at false and show an empty heart even for a product the account already holds as a favourite. That is why the non-favourite path performs the lookup that onCreate left out. It does so only when productId is not empty, since there is no product to ask about otherwise. The comment in onCreate says collected stays false for visitors, so it needs to mention the sign-in.

That extra lookup makes an existing weakness in toggleCollect easier to hit. Its success handler inverts whatever collected holds when the reply arrives, and its comment admits that it relies on the value not moving in between. Suppose collected is false, the user taps the heart and true is sent. If a lookup then answers true before the reply, the present handler finds collected true, empties the heart and stores false, the opposite of what was requested.

I fix the target when the request is made, in a final local named wanted, send that value, and let the success handler store and draw exactly it. In the same sequence the page ends with collected true and a filled heart. Two overlapping requests that both ask for true also end at true now, where the second reply would have flipped the value back. The burst still plays only when the product becomes a favourite. A lookup whose own answer arrives after the toggle can still overwrite the icon with an older value; onCreate's lookup already allows that today, and ordering those replies is a separate matter.

The rest of onActivityResult stays as it is: every result still goes to the share SDK afterwards, whatever its code. Code elsewhere in the app that opens this page, such as the package discount holder and the order detail page, only starts the activity, so it has nothing to adapt.

Tests should pin down the pairing of tap and outcome. Login from buy and from share must send no setCollectStatus call and must trigger one favourite lookup, while login from the heart must send exactly one call with true. A cancelled login from the heart followed by a completed one from buy must write nothing. Recreating the activity between the heart tap and the login result must still send the favourite. Finally, a lookup answering true while a request for true is pending must leave collected true.

@@ -184,9 +184,18 @@
     protected ProductDetailBannerAdapter bannerAdapter;
     /**
      * Mirrors whether the product is a favourite; toggleCollect asks the server for the opposite
-     * of this value and flips it only on success.
+     * of this value and stores what it asked for only on success.
      */
     protected boolean collected = false;
+    /**
+     * Saved state key for collectAfterLogin.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True only while a login opened by a tap on the favourite icon is pending; onActivityResult
+     * uses it to tell that login from one opened by buy or share.
+     */
+    private boolean collectAfterLogin = false;
     private BaseRecyclerArrayAdapter detailAdapter;
     /**
      * Stays null until showProductDetail gets a detail with at least one SPU; the buy branch of
@@ -218,7 +227,7 @@
             productDetailPresenter.loadProductDetail(productId, AppUtils.getToken2());
             loadComboProducts(productId);
             // Visitors skip the favourite lookup, so their icon stays as the layout sets it and
-            // collected stays false.
+            // collected stays false until they sign in; onActivityResult then catches up.
             if (!LoginGuard.getInstance().isVisitor()) {
                 loadCollectState(productId, CollectType.LIFE_COMBO);
             }
@@ -322,20 +331,20 @@
      * 切换收藏状态
      */
     protected void toggleCollect(String id, CollectType type) {
-        // The success handler inverts the current state rather than reading the server's answer,
-        // so it relies on collected being unchanged between the request and the reply.
+        // The wanted state is fixed when the request is made and the success handler applies
+        // exactly that, so a favourite lookup that answers in between cannot turn it around.
+        final boolean wanted = !collected;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (collected) {
-                    iv_add_collect.setImageResource(R.drawable.ic_collection);
-                    collected = false;
-                } else {
+                collected = wanted;
+                if (wanted) {
                     iv_add_collect.setImageResource(R.drawable.ic_shoucang_hover);
-                    collected = true;
                     // The burst animation plays only when the product becomes a favourite, not
                     // when it is removed.
                     smallBang.bang(iv_add_collect);
+                } else {
+                    iv_add_collect.setImageResource(R.drawable.ic_collection);
                 }
             }
             @Override
@@ -343,18 +352,48 @@
             }
         };
         MedicalHospitalApi.buildUserAgent()
-                .setCollectStatus(new LoadingObserver(callback, getActivity()), type, id, !collected);
+                .setCollectStatus(new LoadingObserver(callback, getActivity()), type, id, wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Sends a visitor to login and remembers whether the favourite has to be toggled afterwards.
+     */
+    private void startLogin(boolean toggleCollectAfterwards) {
+        collectAfterLogin = toggleCollectAfterwards;
+        LoginGuard.getInstance().startLoginActivity(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When the result comes back with the login request code and the user is now signed in,
-        // the favourite is toggled right away so that the tap which led to login still takes
-        // effect.
-        if (!LoginGuard.getInstance().isVisitor() && requestCode == LoginGuard.LOGIN_REQUEST_CODE) {
-            toggleCollect(productId, CollectType.LIFE_COMBO);
+        if (requestCode == LoginGuard.LOGIN_REQUEST_CODE) {
+            // Reset even when the user comes back as a visitor, so that a cancelled login leaves
+            // nothing behind for a later one.
+            boolean toggleWanted = collectAfterLogin;
+            collectAfterLogin = false;
+            if (!LoginGuard.getInstance().isVisitor()) {
+                // Only a tap on the favourite icon is carried out after login; a login opened by
+                // buy or share just makes up for the lookup that onCreate skipped.
+                if (toggleWanted) {
+                    toggleCollect(productId, CollectType.LIFE_COMBO);
+                } else if (!TextUtils.isEmpty(productId)) {
+                    loadCollectState(productId, CollectType.LIFE_COMBO);
+                }
+            }
         }
 
         // Every result is also passed to the share SDK, whatever its request code, so a share flow
@@ -437,7 +476,7 @@
                 // whose location has no company gets the location dialog; the two cases leave the
                 // handler by different exits but have the same effect.
                 if(LoginGuard.getInstance().isVisitor()){
-                    LoginGuard.getInstance().startLoginActivity(LifeComboProductActivity.this);
+                    startLogin(false);
                     break;
                 }else if (!LocationCache.getLocation().isExistCompany()) {
                     showLocationDialog(getActivity());
@@ -487,7 +526,7 @@
                         }
                     });
                 }else {
-                    LoginGuard.getInstance().startLoginActivity(getActivity());
+                    startLogin(false);
                 }
                 break;
             case R.id.iv_add_collect:
@@ -496,7 +535,7 @@
                 if (!LoginGuard.getInstance().isVisitor()) {
                     toggleCollect(productId, CollectType.LIFE_COMBO);
                 } else {
-                    LoginGuard.getInstance().startLoginActivity(this);
+                    startLogin(true);
                 }
                 break;
         }
